The highlight on the interchange nearest to the user is tied to a row position, not to a node. When the adapter is given a new list, for example after a refresh that adds, drops or reorders interchanges, the old position stays, and bg_junction_now lands on whatever node now sits there, or on no row at all. Callers that know the nearest node also have to work out its row themselves. The highlight should stay with its interchange across list changes. It should also be possible to set it, and to find a node's row, by node id.

Today the highlight is one int, mClosestIndex. setCloesetIndex stores it and clearCloesetIndex resets it to NO_CLOSEST_INDEX. getView compares it with the row position when it chooses between bg_junction_now and bg_junction. Nothing ties that number to the interchange it meant when it was set. setMergeNodeList swaps mMergeNodeList and leaves mClosestIndex alone, so the number silently takes on a new meaning as soon as the list is replaced.

That is the cause of the wrong highlight. Say the list holds three merged nodes whose positive node ids are 101, 102 and 103, and the caller sets the closest index to 1, which means the row for 102. A refresh then hands over a list with a new interchange 100 at the front: 100, 101, 102, 103. mClosestIndex is still 1, so the next bind highlights 101, one interchange behind the user. If the refreshed list no longer has 102, row 1 is still highlighted, and it shows an unrelated interchange. Neither outcome is what the highlight is for.

The fix is to remember the node behind the highlight as well as its position. I keep mClosestIndex, because getView already reads it and setCloesetIndex's callers pass positions. Next to it I add the id of the highlighted node and a flag saying whether such a node is remembered. A flag is cleaner than a sentinel id, because nothing in this class says which node ids can never occur. When setMergeNodeList installs a new list and a node is remembered, it recomputes mClosestIndex from that node's id. In the example above the highlight moves to position 2. When the node is missing, it becomes NO_CLOSEST_INDEX, so no row is highlighted instead of the wrong one.

I also considered dropping the position and keeping only the id, with getView comparing each row's node ids against it. That would move the check into every bind of every row. It would also change how setCloesetIndex behaves for a position outside the list, which today is simply stored and matches no row. Recomputing the position only when the list changes keeps getView exactly as it is and costs one walk over the list per replacement.

setCloesetIndex has to record the node now. When the position lies inside the current list, it stores the position and the node id of that row's positive node, and marks a node as remembered. When the position is negative, or at or past getCount(), it stores the position as before and remembers no node. A position given before any list exists is therefore kept as a bare position, which is today's behaviour. Which half's id I record does not matter for the lookup, because the lookup matches either half. I pick the positive node because getView already treats it as the row's identity for the name.

The lookup is a new public method that finds a position by node id. It walks the list and returns the first position whose positive or reverse node has that id, or NO_CLOSEST_INDEX when no row matches or there is no list. Matching both halves matters. In REVERSE display mode a caller that located the user on the reverse carriageway naturally holds a reverse node's id. Forcing it to translate that into the paired positive id would only move the same loop into the caller. The method reads getPositiveNode() and getReverseNode() without null checks. That matches getView and bindSide, which already dereference both halves of every merged node.

On top of that lookup I add a way to set the highlight by node id. It records the id and the flag, sets mClosestIndex from the lookup, and returns the resulting position so a caller can scroll to it without a second search. The node stays remembered even when the current list does not contain it. A caller can then name the nearest interchange before the list that contains it arrives, and the next setMergeNodeList gives the row its highlight. For the same reason, setMergeNodeList with a null list or a list lacking the node keeps the node remembered while it sets the position to NO_CLOSEST_INDEX. If a later list contains the node again, the highlight comes back.

clearCloesetIndex must forget the node too. Otherwise the next setMergeNodeList would bring back a highlight the caller had cleared. It sets both the position and the flag back. A small getter for the current closest position goes alongside, since after a remap the caller has no other way to learn where the highlight went.

NO_CLOSEST_INDEX is package-private today. The new public lookup and the id setter return it to callers outside the package, so it becomes public. That is a compatible widening, and its comment has to say that it is also the "not found" answer of the lookup. The comment on setCloesetIndex changes to describe what it now remembers, and the file header gains a sentence saying that the highlight follows its node when the list is replaced.

Some behaviour deliberately stays the same. None of the setters calls notifyDataSetChanged, and that is still true, so the header's statement that changes show only when rows are bound again still holds. The list screen already calls notifyDataSetChanged itself after changing the display mode, and it still needs to do so after changing the list or the highlight. getView's comparison of position with mClosestIndex is unchanged. As long as the list is never replaced, every existing call sequence produces the same highlighted row as before. The rotation path builds a fresh adapter and then calls setMergeNodeList on it. A fresh adapter remembers no node, so that call leaves mClosestIndex at its default and nothing moves.

What a caller will notice is limited to setMergeNodeList. After a setCloesetIndex with a valid position, replacing the list can now move the highlight or remove it, where before it stayed on the same position. That is the difference the task asks for. A position set out of range with no node behind it is left untouched by setMergeNodeList, as before.

One edge case is node ids that repeat within a list. If the same id appears in two rows, the lookup returns the first. I consider that acceptable, because a node id that identifies two interchanges would already confuse onCameraClick. Another edge case is a refresh that pairs positive and reverse nodes differently. The remembered positive id is then found in whichever row now holds it, which is still the right interchange for the direction it was taken from.

Tests should pin down several things. setCloesetIndex(1) on a list with positive ids 101, 102 and 103, followed by setMergeNodeList with 100, 101, 102 and 103, leaves the closest position at 2. The same setup with a replacement list lacking 102 leaves NO_CLOSEST_INDEX. Setting by a reverse node's id finds that row. clearCloesetIndex followed by setMergeNodeList leaves nothing highlighted. Setting an id absent from the current list returns NO_CLOSEST_INDEX and then yields the right position once a list that holds the id is installed. setCloesetIndex with 5 on a three-row list keeps 5 across setMergeNodeList. And findPositionByNodeId on an adapter whose list is null returns NO_CLOSEST_INDEX rather than throwing, because the loop is bounded by getCount(), which already treats a null list as empty.

@@ -3,8 +3,10 @@
  * bindSide fills the positive and the reverse half the same way, each from its own node. The
  * display mode hides one half's speed, camera and switch buttons, and the orientation reported by
  * the list picks the speed drawables. None of the setters calls notifyDataSetChanged, so a change
- * to the list, road, mode or closest index shows only when rows are bound again. Clicks on camera
- * and switch buttons go to the listener given at construction.
+ * to the list, road, mode or closest index shows only when rows are bound again. The highlighted
+ * row is remembered by its node as well as its position, so replacing the list moves the highlight
+ * to the row that now holds that node. Clicks on camera and switch buttons go to the listener
+ * given at construction.
  */
 package com.tortafen.widget;
 
@@ -51,9 +53,10 @@
 	}
 
 	/**
-	 * No row position is negative, so with this value no row gets bg_junction_now.
-	 */
-	static final int NO_CLOSEST_INDEX = -1;
+	 * No row position is negative, so with this value no row gets bg_junction_now. The lookup by
+	 * node id also returns it when no row holds the node.
+	 */
+	public static final int NO_CLOSEST_INDEX = -1;
 
 	Context mContext;
 	KmptRoad mKmptSelectedRoad;
@@ -62,6 +65,12 @@
 	KmptSwitchRouteClick mSwitchRouteClick;
 	RouteDisplayMode mRouteDisplayMode = RouteDisplayMode.TWO_WAY;
 	int mClosestIndex = NO_CLOSEST_INDEX;
+	/**
+	 * The node id behind the highlighted row, kept so a new list can find the row again; it means
+	 * something only while mHasClosestNode is true.
+	 */
+	int mClosestNodeId;
+	boolean mHasClosestNode = false;
 
 	public KmptRouteNodeAdapter(Context context, KmptRoad kmptSelectedRoad, ArrayList<KmptMergeNode> mergeNodeList,
 			IListViewDirection listViewDirection, KmptSwitchRouteClick switchRouteClick) {
@@ -76,8 +85,17 @@
 		return mMergeNodeList;
 	}
 
+	/**
+	 * Replaces the rows. When a highlighted node is remembered, the highlight moves to the row that
+	 * now holds that node, or disappears while the new list lacks it; the node stays remembered, so
+	 * a later list that holds it again gets the highlight back. A bare position with no node behind
+	 * it is kept as it is.
+	 */
 	public void setMergeNodeList(ArrayList<KmptMergeNode> mergeNodeList) {
 		mMergeNodeList = mergeNodeList;
+		if (mHasClosestNode) {
+			mClosestIndex = findPositionByNodeId(mClosestNodeId);
+		}
 	}
 
 	public void updateKmptSelectedRoad(KmptRoad kmptSelectedRoad) {
@@ -89,15 +107,39 @@
 	}
 
 	/**
-	 * Takes the position of the row drawn with bg_junction_now; the highlight moves only when rows
+	 * Takes the position of the row drawn with bg_junction_now and remembers the node in that row,
+	 * so the highlight follows it into a list given later to setMergeNodeList. A position outside
+	 * the current list is kept as it is but remembers no node. The highlight moves only when rows
 	 * are bound again.
 	 */
 	public void setCloesetIndex(int closestIndex) {
 		mClosestIndex = closestIndex;
+		mHasClosestNode = closestIndex >= 0 && closestIndex < getCount();
+		if (mHasClosestNode) {
+			mClosestNodeId = mMergeNodeList.get(closestIndex).getPositiveNode().getNodeId();
+		}
+	}
+
+	/**
+	 * Highlights the row whose positive or reverse node has this id, for callers that know the
+	 * nearest node rather than its row. The node is remembered even when the current list lacks
+	 * it, and its row gets the highlight once a list holding it is set. Returns the position now
+	 * highlighted, or NO_CLOSEST_INDEX.
+	 */
+	public int setClosestNodeId(int nodeId) {
+		mClosestNodeId = nodeId;
+		mHasClosestNode = true;
+		mClosestIndex = findPositionByNodeId(nodeId);
+		return mClosestIndex;
+	}
+
+	public int getClosestIndex() {
+		return mClosestIndex;
 	}
 
 	public void clearCloesetIndex() {
 		mClosestIndex = NO_CLOSEST_INDEX;
+		mHasClosestNode = false;
 	}
 
 	@Override
@@ -113,6 +155,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first position whose positive or reverse node has this id, or NO_CLOSEST_INDEX when no
+	 * row holds it or there is no list.
+	 */
+	public int findPositionByNodeId(int nodeId) {
+		for (int position = 0; position < getCount(); position++) {
+			KmptMergeNode mergeNode = mMergeNodeList.get(position);
+			if (mergeNode.getPositiveNode().getNodeId() == nodeId || mergeNode.getReverseNode().getNodeId() == nodeId) {
+				return position;
+			}
+		}
+		return NO_CLOSEST_INDEX;
 	}
 
 	@Override
